The sleep timer notification shows only the remaining time as text, so a listener cannot tell at a glance how much of the chosen time is left. Show the remaining share visually next to the existing text, updated as the countdown runs.

On each tick the countdown decrements Seconds, formats the result with ConvertTime and hands the string to shutDown, which appends it to the will_shut_down text. A formatted string is all the notification ever receives. Twenty minutes left looks the same whether the timer began at thirty minutes or at three hours, because the length the user picked never reaches the code that builds the notification.

NotificationCompat.Builder already supports a determinate progress bar through setProgress, so no custom layout or new string resource is needed. The bar needs two numbers, the remaining seconds and the starting length. I could keep the string parameter and add two integers beside it, but then the text and the bar could be given values that disagree. Passing the two integers and formatting inside shutDown makes both come from the same count. The starting length is GetSeconds, which the timer code can read and which does not change while Seconds goes down. I let the bar drain instead of fill, so that it moves the same way as the text beside it.

With a three-second timer, the notification today reads 00:00:02, 00:00:01 and 00:00:00 after its prefix. Those texts stay, and the bar now stands at 2, 1 and 0 out of 3. With 5400 seconds the first update still reads 01:29:59, with the bar at 5399 out of 5400. Because the decrement comes before the call, the bar is never completely full, just as the text never shows the starting value. On the last tick it is empty.

The method is private, so its changed parameters affect only the call in the countdown, and the intent SleepActivity builds for this service needs nothing new. A test should pin the maximum to the starting length on every tick, the progress to the decremented count, and the text to its present format.

@@ -110,9 +110,13 @@
 
     /**
      * Called once per tick, so it rebuilds the foreground notification with the new remaining time
-     * each second.
-     */
-    private void shutDown(String time) {
+     * each second. The time is shown as text and as a bar that drains from the full length of the
+     * timer down to empty.
+     *
+     * @param remaining seconds left until playback is shut off
+     * @param total     seconds the countdown started with
+     */
+    private void shutDown(int remaining, int total) {
 
         Intent notification_intent = new Intent(getBaseContext(), TabStationsActivityV2.class);
 
@@ -133,7 +137,9 @@
         mBuilder = new NotificationCompat.Builder(getApplicationContext(), PRIMARY_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(getString(R.string.will_shut_down) + " " + time)
+                .setContentText(getString(R.string.will_shut_down) + " " + ConvertTime(remaining))
+                // The bar uses the same count as the text, so the two always agree.
+                .setProgress(total, remaining, false)
                 .setContentIntent(contentIntent)
                 .addAction(R.drawable.ic_stop_black_24dp, getResources().getString(R.string.MyMediaPlayerService_Stop),
                         pendingIntent2)
@@ -209,7 +215,8 @@
                             // For 3 seconds it shows 00:00:02, 00:00:01 and 00:00:00, and the loop
                             // then exits with Seconds at 0.
                             int SecondsForNotification = --Seconds;
-                            shutDown(ConvertTime(SecondsForNotification));
+                            // GetSeconds still holds the starting length, which Seconds has lost.
+                            shutDown(SecondsForNotification, GetSeconds);
                             Log.i("EXIT IN", "" + Seconds);
                             try {
                                 Thread.sleep(1000);
